Ads carry a download size in `packageSize`, but it is only a raw number. Every screen that shows a download button has to turn it into readable text itself. An ad should offer that text directly, such as "1.5 MB", and give empty text when the size is unknown.

The constructor reads `PackageSize` with `getLong` and falls back to 0 when the key is missing or is not numeric. So a size of 0 already means "unknown" in this class. The value is probably a byte count, since it sits next to `apkUrl` and `md5` for a downloadable package. Nothing in the class presents it to the user. Any view that wants to show "Download (1.5 MB)" must do its own unit maths, and the 0 case is easy to get wrong there, for example by printing "0.0 KB".

I want one public method on `Advert` that returns display text for the size. A second field filled in the constructor would drift from `packageSize` if a caller later changes that field, so a method is better. The fields are public and mutable, and lists of `Advert` objects are built elsewhere and handed around, so computing the text on demand keeps it correct. The method uses `String.format` with `Locale.US` so the decimal separator does not change with the device language. That needs an import of `java.util.Locale`, which is the second place touched.

Edge cases:
- A size of 0 or less gives "". This matches how the class already treats unknown strings, so callers can test for empty text.
- Values under 1024 print as whole bytes.
- Values under 1024 × 1024 print in KB with one decimal.
- Anything larger prints in MB with one decimal.

The integer product 1024 * 1024 fits easily in an int, and the long comparison widens it. Parsing, field defaults and all existing fields stay as they are.

Examples:
- `packageSize` = 1572864 stays 1572864 as a field, and the new method gives "1.5 MB".
- 2048 gives "2.0 KB".
- 512 gives "512 B".
- An ad with no `PackageSize` key has `packageSize` 0 today, and the method gives "".

A test should pin down each of these four outputs, plus a negative value, which should also give "".

@@ -7,6 +7,7 @@
 package com.galmevik.duanzi.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -126,4 +127,21 @@
             placeId = "";
         }
     }
+
+    /**
+     * Returns packageSize as short text for display next to a download button, e.g. "1.5 MB".
+     * Gives "" when the size is unknown (0 or negative).
+     */
+    public String getPackageSizeText(){
+        if (packageSize <= 0){
+            return "";
+        }
+        if (packageSize < 1024){
+            return packageSize + " B";
+        }
+        if (packageSize < 1024 * 1024){
+            return String.format(Locale.US, "%.1f KB", packageSize / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", packageSize / (1024.0 * 1024.0));
+    }
 }
